Picking a new avatar can leave the screen in a mixed state. If the camera or gallery image can't be decoded, the source that will be uploaded already points at the new image, while the preview and the display string still belong to the earlier pick. A cancelled capture leaves an empty photo file behind in the public DCIM folder. In submit, if encoding the avatar fails, headUrl has already been changed, so the caller can get back a local avatar that was never uploaded. A pick should either take effect completely or leave everything as it was.

Both branches of onActivityResult assign imageUri first and only then call PicUtils.getSmallBitmap. If that call throws FileNotFoundException, control goes to the catch block. By then imageUri already points at the new image, but bit, imgPath and the SimpleDraweeView still hold whatever the previous pick left there. The fields meant to describe one chosen avatar now describe two different ones.

submit shows why this matters. It gates the avatar entry on bit != null, stores imgPath into info as headUrl, and encodes the upload from imageUri. Take a concrete case. The user first picks content://media/external/images/media/42 from the gallery, and it decodes. Then they take a photo into DCIM/zhclient/123.jpg, but getSmallBitmap throws for it. With the present lines, imageUri becomes file:///…/123.jpg, while bit and imgPath still belong to image 42. submit then reports headUrl as the content URI of 42 but encodes 123.jpg. So the server either gets an image the user never saw in the preview, or the encode throws and no avatar entry goes out at all. With the new lines, the failed decode touches nothing. imageUri, imgPath, bit and the preview all keep describing image 42, and submit uploads exactly that.

The camera path has a second problem. takePhoto creates the output file before the camera starts, with createNewFile on a name built from the current time, and keeps it in photoFile. onActivityResult only reacts to RESULT_OK, so a cancelled capture leaves a zero-byte 123.jpg in the public gallery folder every time the user backs out. When request code 0 returns with any other result, I delete photoFile and clear the field. Each takePhoto call makes a fresh file and reassigns photoFile, so the file deleted on cancel is always the unused one. An earlier successful photo that imageUri still points at is never the target. The null check on photoFile covers a result arriving when the field was never set.

To keep a pick all-or-nothing, I move the decode and the assignments into one private helper. It decodes into a local Bitmap first and returns early on FileNotFoundException. Only after a successful decode does it set bit, imageUri and imgPath and update the preview. I also treat a null bitmap as a failure. PicUtils probably returns null for content it cannot decode, and assigning that to bit would silently drop an earlier pick even though the preview shows the new one. Both request codes then reduce to a single call with the URI and its display string. The camera passes "file://" plus the absolute path, and the gallery passes the content URI as it is, so imgPath keeps the same format it has today.

I considered a simpler fix inside each existing try block: assign imageUri after getSmallBitmap succeeds. That fixes the ordering but duplicates the same sequence in two places, and it still leaves the old bitmap unreleased. As things stand, each new pick overwrites bit without recycling the previous one, and only onDestroy recycles the last. Once replacement happens in one place, the helper can recycle the bitmap it replaces, with a guard against recycling the same instance. Nothing else reads the bitmap's pixels, because the preview loads from imgPath, so recycling it is safe.

submit has the same ordering flaw on a smaller scale. It calls info.setHeadUrl(imgPath) before PicUtils.bitmapToString, and bitmapToString is the call that can throw. If the encode fails while some other field also changed, needSubmit is still true and the request goes out without an avatar entry. On success the caller would still get a headUrl pointing at a local file the server never received, and the backup would store it too. Moving setHeadUrl below the jsonArray.put call means headUrl only changes when the avatar entry is actually built. The entry content, its editType of 1, and the rest of the request stay as they are.

A few comments go stale with this and need updating: the imageUri field note, the bit field note, the takePhoto description and the onActivityResult description. They should now say that a pick only takes effect once it decodes, that cancelled captures clean up their file, and that replaced bitmaps are recycled.

Some cases stay as they were. A non-OK gallery result is still ignored. A gallery result with missing data still fails the same way as before, because I leave the data.getData() call as it is. After a successful camera decode the photo file stays on disk, since it now holds the user's avatar.

A test should cover four things. After a cancelled camera result, the file created by takePhoto should no longer exist. A decode failure after a successful earlier pick should leave imgPath, imageUri and the preview unchanged. A second successful pick should leave the first bitmap recycled. And when encoding fails during submit, info should keep its original headUrl.

@@ -80,7 +80,8 @@
     private AlertDialog picDialog, alertDialog;
 
     /**
-     * Source of the chosen avatar, read again in submit to encode the upload.
+     * Source of the chosen avatar, read again in submit to encode the upload. It is replaced only
+     * together with bit and imgPath, once the newly picked image has decoded.
      */
     private Uri imageUri;
     private String imgPath;
@@ -105,7 +106,7 @@
 
     /**
      * Downscaled avatar; non-null means a new image was picked, which makes submit upload it and
-     * checkResult clear the image caches.
+     * checkResult clear the image caches. A later successful pick recycles the bitmap it replaces.
      */
     private Bitmap bit = null;
 
@@ -578,8 +579,9 @@
 
     /**
      * Uses request code 0. The camera writes to EXTRA_OUTPUT and returns no data, so the file is
-     * kept in a field for onActivityResult; the chosen image changes only when the photo is taken. When external storage is not mounted, nothing
-     * happens.
+     * kept in a field for onActivityResult; the chosen image changes only when the photo is taken
+     * and decodes, and a cancelled capture deletes the still empty file. When external storage is
+     * not mounted, nothing happens.
      */
     private void takePhoto() {
 
@@ -634,48 +636,66 @@
     }
 
     /**
-     * Both branches downscale the image into bit, record a display string in imgPath and show it.
-     * A non-OK result changes nothing, so an earlier pick stays selected.
+     * Both branches hand the picked image to setAvatar, which takes it only when it decodes. A
+     * non-OK result or a failed decode changes nothing, so an earlier pick stays selected; a
+     * cancelled capture also deletes the empty file made in takePhoto.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            try {
-
-                imageUri = Uri.fromFile(photoFile);
-                bit = PicUtils.getSmallBitmap(this, imageUri);
-                imgPath = "file://" + photoFile.getAbsolutePath();
-                sdv_pic.setImageURI(imgPath);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
-            }
+            setAvatar(Uri.fromFile(photoFile), "file://" + photoFile.getAbsolutePath());
+
+        } else if (requestCode == 0 && photoFile != null) {
+
+            photoFile.delete();
+            photoFile = null;
 
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            try {
-
-                imageUri = data.getData();
-                bit = PicUtils.getSmallBitmap(this, imageUri);
-                // The album returns a content URI, which is shown and stored as it is.
-                imgPath = imageUri.toString();
-                sdv_pic.setImageURI(imgPath);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
-            }
+            // The album returns a content URI, which is shown and stored as it is.
+            setAvatar(data.getData(), data.getData().toString());
 
         }
 
         Log.i(TAG, "onActivityResult: " + imgPath);
+
+    }
+
+    /**
+     * Decodes uri first and only then replaces bit, imageUri and imgPath and shows the new image,
+     * so the three always describe the same pick. The replaced bitmap is recycled.
+     */
+    private void setAvatar(Uri uri, String path) {
+
+        Bitmap small;
+
+        try {
+
+            small = PicUtils.getSmallBitmap(this, uri);
+
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+            return;
+
+        }
+
+        if (small == null) {
+            return;
+        }
+
+        if (bit != null && bit != small) {
+            bit.recycle();
+        }
+
+        bit = small;
+        imageUri = uri;
+        imgPath = path;
+        sdv_pic.setImageURI(imgPath);
 
     }
 
@@ -717,13 +737,14 @@
 
             try {
 
-                // headUrl becomes the local display string, and the caller receives that string
-                // and the backup stores it.
+                // The avatar entry carries the image that PicUtils.bitmapToString encodes from
+                // imageUri; if encoding throws, only this entry is skipped and headUrl keeps its
+                // old value.
+                jsonArray.put(toInputInfo(1, PicUtils.bitmapToString(this, imageUri)));
+
+                // Once the image is encoded, headUrl becomes the local display string; the caller
+                // receives that string and the backup stores it.
                 info.setHeadUrl(imgPath);
-
-                // The avatar entry carries the image that PicUtils.bitmapToString encodes from
-                // imageUri; if encoding throws, only this entry is skipped.
-                jsonArray.put(toInputInfo(1, PicUtils.bitmapToString(this, imageUri)));
 
                 needSubmit = true;
 
